The activation binding can only be obtained by inflating a fresh copy of fragment_activation. Code that already holds an inflated copy, such as a fragment whose view was created elsewhere, cannot get a binding for it. Allow building the binding from an existing root view, without inflating or attaching anything. Existing inflate callers must see no difference.

Today inflate does two jobs in one body. It creates v from R.layout.fragment_activation and optionally adds it to parent, and then it looks up the required children in v, starting with activationCode. The lookups need only v, not the inflater, the parent or the flag. Because both jobs share one function, a caller that already has the layout on screen has no way to reach the second one. It can only call inflate again, which yields a binding to a different set of views.

I split the function right after the addView call. inflate ends with return bind(v), and the lookups become the body of a public bind(v: View). Keeping the parameter name v means the lookup code works as it stands, so the missing-child messages and the casts remain common to both paths. An overload of inflate that takes a View would look natural too, but ActivationFragment returns ActivationInflater::inflate from createBinding with no declared type. A second function of that name could make the reference ambiguous, so a separate name is safer. Copying the lookups into a second function would leave two lists of ids to keep in step.

Suppose a screen holds an inflated root in which the user has typed a code. With the present lines, inflate(inflater, null, false) builds a second root, and activationCode in the resulting binding is the field of that new copy, without the typed text. With the new lines, bind(root) finds the field inside the existing root, so the text is there. For inflate itself, a null parent with attachToParent set to true still throws NullPointerException at parent!!, before any lookup. With a real parent and true, v is still added before the lookups run, so a missing child still leaves v attached when the exception is thrown.

The new risk is a caller passing a container around the layout instead of its root. The lookups could still succeed there, and the binding would then carry the wrong root if that container happened to be a LinearLayout. I state the requirement in the KDoc rather than guess at the right view. The header comment also needs rewording, since it describes inflation as the only way in. A test should check that bind returns a binding whose fields are the same instances as the children of the given root, that the root's parent is unchanged afterwards, and that inflate attaches v only when asked.

@@ -1,8 +1,10 @@
 /*
- * Inflates the activation layout and builds its FragmentActivationBinding by finding each required
- * child by id. Inflation never attaches the view itself; the root is added to the parent only when
- * asked, so it is attached at most once. A missing child throws NullPointerException naming the
- * missing resource, and a child of an unexpected type fails at its cast.
+ * Builds the FragmentActivationBinding of the activation layout by finding each required child by
+ * id, either in a view inflated here or in one that a caller has already inflated. Inflation never
+ * attaches the view itself; the root is added to the parent only when asked, so it is attached at
+ * most once. Binding an existing view leaves its place in the view tree alone. A missing child
+ * throws NullPointerException naming the missing resource, and a root or child of an unexpected
+ * type fails at its cast.
  */
 package app.activation
 
@@ -23,6 +25,17 @@
         val v = inflater.inflate(R.layout.fragment_activation, parent, false)
         // Passing true with a null parent throws NullPointerException here.
         if (attachToParent) parent!!.addView(v)
+        return bind(v)
+    }
+
+    /**
+     * Builds the binding from a view that is already inflated from R.layout.fragment_activation.
+     *
+     * [v] must be the root of that layout, a LinearLayout, and not a container around it, because
+     * it becomes the root of the binding. Nothing is inflated, and [v] is neither attached to a
+     * parent nor detached from one.
+     */
+    fun bind(v: View): FragmentActivationBinding {
         val view: View = ViewLookup.findChildViewById<View>(v, R.id.activationCode) ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.activationCode))
         val activationCode = view as PepperEditText
         val view2: View = ViewLookup.findChildViewById<View>(v, R.id.activationCodeLayout) ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(R.id.activationCodeLayout))
